Switching tabs on the main screen does more work than it needs to. Each setIcon call on a navigation item probably makes the bottom bar refresh its item views. A tap on the tab that is already shown still sets its icon again. A refused tap on the personal tab, made while nobody is stored, changes the home icon to its default. It then re-enters tab selection only to undo that change. Tab taps and the fragment's own requests to return home should only touch icons when the shown tab really changes. What the user sees must stay the same.

The navigation listener is the path that runs on every tab tap. It also runs each time the devices page is asked for again through selectItem, and the personal fragment does that with selectItem(0). Today the listener works in a fixed order. First, if lastItem is set and differs from the new item, it gives lastItem a default icon chosen by the new item's id. Then it stores the new item as lastItem. Only after that does it switch on the id. In that switch it sets the pressed icon and the ViewPager page, and it runs the login guard for the dashboard.

Every one of those icon changes goes through MenuItem.setIcon. On a BottomNavigationView that most likely makes the menu rebuild its item views, so the number of setIcon calls per tap is the real cost here. I want that number to be zero whenever the visible state does not change.

Two cases waste that work today. The first is reselecting the shown tab. When home is selected and home is chosen again, lastItem equals item, so the first block is skipped. The home case still calls setIcon(R.mipmap.tab_home_pressed) and setCurrentItem(0), and both change nothing. The same happens for the dashboard when a user is stored.

The second case is the refused dashboard tap, and it is the worse one. Say home is shown and the stored value is empty. The first block sets home's icon to home_def. lastItem then becomes the dashboard item. The guard opens LoginActivity and calls selectItem(0), which fires the listener again for home. That nested call sets the dashboard icon to home_my_def, sets home back to tab_home_pressed and calls setCurrentItem(0). The user ends up exactly where they started, but it cost three setIcon calls and a re-entrant selection.

The cause is ordering. The listener changes state before it knows whether the tap will be accepted, and then it has to repair that state. So my fix is to decide first and change state last. The listener now reads the item id once. It rejects unknown ids at once, so they no longer become lastItem. Then it runs the login guard before any icon is touched. Then it returns true without doing anything when the item is already lastItem. Only after those three checks does it reset the old item's icon, store lastItem and apply the pressed icon and page.

One could instead register a reselected listener on the navigation view, so that reselection never reaches this listener at all. The code shows why that fails. initData calls selectItem(0) while home is most likely already the menu's selected item, and it depends on that call running the selected listener to give home its pressed icon and to set lastItem. A reselected listener would swallow that first call. Checking item == lastItem inside the listener keeps that first call working, because lastItem is still null at that point. I leave a comment at that call so this dependency stays visible.

Moving the guard to the front changes how a refused tap has to recover. If lastItem is home, nothing has been touched: home keeps its pressed icon and page 0 is still current. So the guard only opens LoginActivity and returns false, and false still keeps the dashboard from being marked selected. If lastItem is the dashboard, the personal page is on show but the stored value has become empty. That can happen when the dashboard is tapped again after the stored value was cleared. Then selectItem(0) is still needed. The nested call sees home as a new item, resets the dashboard icon, presses home and shows page 0, which matches what happens today. If lastItem is null, nothing is selected again. That cannot happen after initData, which always selects home first.

The default icon for the old item is now picked by the old item's own id: home_def for home and home_my_def for the dashboard. With only these two tabs this gives exactly the icons the old mapping gave, because the old mapping keyed on the new item and the old item was always the other tab. Keying on the old item reads more directly, now that unknown ids can no longer become lastItem. I move the SPUtils read into a small private helper, hasStoredValue, so the guard reads as a plain condition. It still makes the same SPUtils.get call with the same arguments.

Here is a worked example for the refused tap. Home is shown, the stored value is empty, and the user taps the dashboard. The current lines make three setIcon calls and one setCurrentItem(0), open LoginActivity, and leave home selected on page 0. The new lines make no setIcon call at all, open LoginActivity, return false, and leave home selected on page 0 with its icon untouched.

A second example is a return to home. The personal fragment calls selectItem(0) while home is already shown. Today that costs one setIcon and one setCurrentItem(0). With the new lines it costs nothing beyond the listener call. Switching from home to the dashboard with a stored value gives the same result before and after: home gets home_def, the dashboard gets home_my_pressed, and page 1 is shown.

Other parts of the file need matching updates. The comment on lastItem describes its old meaning, the comment on the dashboard case describes the re-entrant guard, and the javadoc of selectItem does not mention reselection, so they have to say what now happens. The trailing return false after the switch is now only reached in theory, because unknown ids leave at the top, so its comment has to say that too. selectItem keeps its signature and its meaning. The personal fragment's call still lands on home, and starting the activity from the launching screens still ends with home pressed on page 0.

A test should drive the activity and tap the dashboard with an empty stored value. It should then check three things: home is still the selected item, the pager is on page 0, and LoginActivity was started. A second case should select home twice and confirm that the page and the selected item stay as they are. A third case should store a value, switch to the dashboard and back, and check that the pages and selected items follow each tap.

@@ -51,8 +51,9 @@
     private MyViewPager mViewPager;
     private FragmentManager mFragmentManager;
     /**
-     * Previously selected tab, kept so its icon can be set back to its default when another tab is
-     * chosen.
+     * Tab whose pressed icon is shown, kept so its icon can be set back to its default when another
+     * tab is chosen and so that choosing the tab already shown can be skipped. Only the home and
+     * dashboard items ever become lastItem.
      */
     private MenuItem lastItem;
     private BluetoothConnectionReceiver bluetoothConnectionReceiver;
@@ -62,47 +63,49 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // The new item's id picks the default icon given to the old item: choosing home gives
-            // the old item home_my_def, and choosing the dashboard gives it home_def, which fits
-            // when the old item is the other of these two tabs.
-            if (lastItem!= null && lastItem != item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home: {
-                        lastItem.setIcon(R.mipmap.home_my_def);
-                        break;
-                    }
-                    case R.id.navigation_dashboard: {
-                        lastItem.setIcon(R.mipmap.home_def);
-                        break;
-                    }
+            int itemId = item.getItemId();
+            // Any other menu id is refused before anything changes, so it never becomes lastItem.
+            if (itemId != R.id.navigation_home && itemId != R.id.navigation_dashboard) {
+                return false;
+            }
+            // The login guard runs before any icon is touched. When the stored value is empty,
+            // LoginActivity is opened and returning false keeps the dashboard tab from being
+            // marked selected. Home only has to be selected again when the dashboard is the tab
+            // on show; otherwise home still has its pressed icon and page 0 is current.
+            if (itemId == R.id.navigation_dashboard && !hasStoredValue()) {
+                LoginActivity.launch(MainActivity.this);
+                if (lastItem != null && lastItem.getItemId() != R.id.navigation_home) {
+                    selectItem(0);
                 }
-            }
-            // lastItem is updated before the login guard runs, so a refused dashboard tap still
-            // becomes lastItem; the following selectItem(0) then resets the dashboard icon and
-            // shows page 0.
+                return false;
+            }
+            // Choosing the tab that is already shown changes nothing, so no icon is set again and
+            // the navigation menu is not refreshed for it.
+            if (item == lastItem) {
+                return true;
+            }
+            // The old item gets its own default icon: home_def for home, home_my_def for the
+            // dashboard.
+            if (lastItem != null) {
+                lastItem.setIcon(lastItem.getItemId() == R.id.navigation_home
+                        ? R.mipmap.home_def : R.mipmap.home_my_def);
+            }
             lastItem = item;
 
-            switch (item.getItemId()) {
+            switch (itemId) {
                 case R.id.navigation_home: {
                     item.setIcon(R.mipmap.tab_home_pressed);
                     mViewPager.setCurrentItem(0);
                     return true;
                 }
                 case R.id.navigation_dashboard: {
-                    // When the stored value is empty, LoginActivity is opened and selectItem(0)
-                    // fires this listener again for home; returning false keeps the dashboard tab
-                    // from being marked selected.
-                    if ((( String) SPUtils.get(MainActivity.this, "", "")).isEmpty()) {
-                        LoginActivity.launch(MainActivity.this);
-                        selectItem(0);
-                        return false;
-                    }
+                    // The login guard at the top of this method has already passed.
                     item.setIcon(R.mipmap.home_my_pressed);
                     mViewPager.setCurrentItem(1);
                     return true;
                 }
             }
-            // Any other menu id is refused and the page does not change.
+            // Other menu ids are refused at the top of this method, so this is not reached.
             return false;
         }
     };
@@ -136,6 +139,8 @@
         // activity.
         registerReceiver(bluetoothConnectionReceiver, filter);
 
+        // lastItem is still null here, so this first selection always runs the listener fully
+        // and gives home its pressed icon.
         selectItem(0);
     }
 
@@ -167,8 +172,16 @@
     }
 
     /**
+     * Whether the stored value checked by the dashboard login guard is present.
+     */
+    private boolean hasStoredValue() {
+        return !((String) SPUtils.get(MainActivity.this, "", "")).isEmpty();
+    }
+
+    /**
      * Index 0 selects home and any other index selects the dashboard, which then goes through the
      * login guard; setSelectedItemId calls the navigation listener, so icons and page follow.
+     * Selecting the tab that is already shown does no icon or page work.
      */
     public void selectItem(int index){
         switch (index){
